The contacts section tests always set the customer name and the state together before applying the filter, so nothing shows that either condition works on its own. The overview is only checked for a list with a single contact type, where the total and the type's count are the same number. On a large screen the filter is seen beside the list but never used. Please cover each filter condition separately, an overview with more than one type, and filtering on a large screen followed by opening a contact. All existing checks should stay.

The phone walk opens the filter, checks that the state spinner starts on Active, types alfa as the customer name, moves the state to position 0 and applies once. It then steps back and expects two entries, the active and the inactive contact of the same customer. That is a sound check of the combination, but it is the only combination that this walk applies.

The trouble is what that expectation cannot tell. Suppose that typing a customer name silently discards the state condition. With alfa and position 0 the list still holds both contacts, because the state is opened up anyway. The same two names come back whether the state is honoured or ignored, so a regression of that kind goes unnoticed.

The reverse is just as open. If the state choice took effect only when a customer name is present, the walk would also pass, since a name is always there. So each condition needs a case in which the other is left as the filter starts out. Two short tests do that better than more steps in the walk, because a failure then points at one condition.

The example that separates the two is alfa with the state untouched. Today no step applies it; the nearest one gives two entries with position 0. In the new case I expect exactly one entry, the active contact of that customer. If the name dropped the state condition, the inactive contact would appear beside it and the equality on the list would fail.

For the state alone I pick position 0, which the walk already relies on to let the inactive contact through, and I leave the customer name field alone. The expected list is all three seeded contacts, in the order of first names that the existing expectations use. I do not write an empty text into the name field, since the point is that nobody touches it.

That list of three is also the right input for the overview. The walk opens it with two contacts of the Owner type, and expects Contacts: 2 and Owner: 2. The total and the count per type are the same number there, so an overview that printed the total beside the only type would satisfy both assertions. It never meets a second type either.

With every state let through, the numbers differ: Contacts: 3 in total, Owner: 2 and Buyer: 1. No figure can stand in for another. I compare the total exactly, but for the text by type I only ask that both entries are contained in it. How several types are separated and in which order they come is a matter of presentation that I would have to check in the screen itself, and this test has no reason to fix it.

Since a containment check fails with a bare message by default, I pass the whole text as the message of those two assertions. A failure then shows what the overview printed. The existing exact comparison for a single type stays in the walk, so nothing becomes looser there; only the way the text is read gets shorter.

On a large screen the existing test confirms that the filter sits in the workspace and then clicks the first entry, which replaces the filter with the detail. The apply button is never pressed in that layout. Yet this is where filtering differs most, because the list stays in view and has to refresh without a step back.

So a second large-screen test takes the filter from the workspace pane, sets alfa and position 0, applies and lets the loaders settle. It expects the two contacts of that customer without any call to onBackPressed. Going back would be wrong here: the existing test says that back finishes the launcher on such a screen.

After narrowing, that test clicks position 1 and reads the last name from the detail panel. In the narrowed list this is the inactive contact, whereas position 1 of the default list is the active one. A click that still resolved against the old rows would therefore show a different last name. It also checks that no activity is started, as the existing large-screen test does.

The existing large-screen test gets one more assertion, the default list beside the filter. Its click on position 0 depends on which contact stands there, but nothing in that test establishes it first. With the list checked beforehand, a changed order shows up as a wrong list and not as a puzzling value in the detail.

Opening the filter, finding its two fields and applying it would now be written out several times with long casts, so I move these steps into small private helpers and let the walk use them too. The phone helper applies and goes back in the same order as the walk does now, with settling only afterwards. The large-screen test presses the button itself, because the step back does not belong there. I considered one parameterised helper for both layouts, but a flag for the layout would hide the very difference under test.

The contact and type factories keep their signatures and results, which matters because the customer screens test calls both of them. The seeded rows stay as they are as well, since they already contain everything the new cases need. The comment at the head counts the tests as a first and a second one, so it has to describe the wider set. Whether the section itself behaves as expected in the new cases still has to be checked by running them; if one fails, the first place to look is probably the filter, not the test.

@@ -1,10 +1,13 @@
 /*
  * Tests the launcher's contacts section on phone and large-screen layouts. openSection seeds two
  * customers and three contacts, one of them inactive and one imported, and then opens the section
- * from the menu. names reads the list, child finds a fragment inside the section's panes, and
- * value reads a detail panel. The first test steps through filtering, the overview, clearing the
- * filter and the detail activity; the second checks that on a wide screen the filter and the
- * detail fill the pane beside the list.
+ * from the menu. names reads the list, child finds a fragment inside the section's panes, text
+ * reads a text view and value reads a detail panel. openFilter, customerName, state and
+ * applyAndReturn work the filter. One test steps through filtering, the overview, clearing the
+ * filter and the detail activity. Two more set the customer name and the state on their own; the
+ * latter also checks an overview of several contact types. The tests on a wide screen check that
+ * the filter and the detail fill the pane beside the list, and that the filter narrows the list
+ * in place.
  */
 package cz.solmetro.sfa.ui.contacts;
 
@@ -115,6 +118,32 @@
         return section.getChildFragmentManager().findFragmentById(panel);
     }
 
+    /** Opens the filter from the menu on a phone, where it takes the list pane. */
+    private static ContactFilterFragment openFilter(MainActivity main) throws Exception {
+        shadowOf(main).clickMenuItem(R.id.menu_item_filter);
+        settle();
+        return (ContactFilterFragment) child(main, R.id.pnlList);
+    }
+
+    private static EditText customerName(ContactFilterFragment filter) {
+        return (EditText) filter.getView().findViewById(R.id.txtCustomerName);
+    }
+
+    private static Spinner state(ContactFilterFragment filter) {
+        return (Spinner) filter.getView().findViewById(R.id.cmbState);
+    }
+
+    /** Applies the filter on a phone and steps back to the list. */
+    private static void applyAndReturn(MainActivity main, ContactFilterFragment filter) throws Exception {
+        filter.getView().findViewById(R.id.btnApply).performClick();
+        main.onBackPressed();
+        settle();
+    }
+
+    private static String text(MainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listsFiltersOverviewsAndShowsTheDetail() throws Exception {
         MainActivity main = openSection();
@@ -125,19 +154,15 @@
         // The second line of row 1 joins the customer name and the contact type with a middle dot.
         assertEquals("Alfa Motors · Owner", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
 
-        shadowOf(main).clickMenuItem(R.id.menu_item_filter);
-        settle();
-        // On a phone the filter takes the list pane, and its state spinner starts on Active.
-        ContactFilterFragment filter = (ContactFilterFragment) child(main, R.id.pnlList);
-        assertEquals("Active", ((TextView) ((Spinner) filter.getView().findViewById(R.id.cmbState)).getSelectedView()).getText().toString());
-        ((EditText) filter.getView().findViewById(R.id.txtCustomerName)).setText("alfa");
-        ((Spinner) filter.getView().findViewById(R.id.cmbState)).setSelection(0);
+        // The state spinner starts on Active.
+        ContactFilterFragment filter = openFilter(main);
+        assertEquals("Active", ((TextView) state(filter).getSelectedView()).getText().toString());
+        customerName(filter).setText("alfa");
+        state(filter).setSelection(0);
         // Lower-case alfa still matches the first customer's name, and state position 0 lets the
         // inactive contact through. After apply and back, both of that customer's contacts are
         // listed.
-        filter.getView().findViewById(R.id.btnApply).performClick();
-        main.onBackPressed();
-        settle();
+        applyAndReturn(main, filter);
         assertFalse("back from the filter returns to the list", main.isFinishing());
         assertEquals(List.of("Jan Novak", "Petr Stary"), names(main));
         // While a filter is applied, the toolbar offers to clear it.
@@ -146,8 +171,8 @@
         shadowOf(main).clickMenuItem(R.id.menu_item_overview);
         settle();
         // The overview counts the filtered list: two contacts, both of the Owner type.
-        assertEquals("Contacts: 2", ((TextView) main.findViewById(R.id.txtTotal)).getText().toString());
-        assertEquals("Owner: 2", ((TextView) main.findViewById(R.id.txtByType)).getText().toString());
+        assertEquals("Contacts: 2", text(main, R.id.txtTotal));
+        assertEquals("Owner: 2", text(main, R.id.txtByType));
         main.onBackPressed();
         settle();
 
@@ -172,6 +197,54 @@
         assertEquals("No", value(detail.findViewById(R.id.pnlIsImported)));
     }
 
+    @Test
+    public void aCustomerNameAloneKeepsTheActiveCondition() throws Exception {
+        MainActivity main = openSection();
+        ContactFilterFragment filter = openFilter(main);
+        customerName(filter).setText("alfa");
+        applyAndReturn(main, filter);
+        // The same customer's inactive contact stays hidden.
+        assertEquals(List.of("Jan Novak"), names(main));
+    }
+
+    @Test
+    public void theStateAloneListsEveryContactAndTheOverviewCountsEachType() throws Exception {
+        MainActivity main = openSection();
+        ContactFilterFragment filter = openFilter(main);
+        state(filter).setSelection(0);
+        applyAndReturn(main, filter);
+        assertEquals(List.of("Eva Mala", "Jan Novak", "Petr Stary"), names(main));
+
+        shadowOf(main).clickMenuItem(R.id.menu_item_overview);
+        settle();
+        // The total and the two counts all differ, so none can stand in for another.
+        assertEquals("Contacts: 3", text(main, R.id.txtTotal));
+        String byType = text(main, R.id.txtByType);
+        assertTrue(byType, byType.contains("Owner: 2"));
+        assertTrue(byType, byType.contains("Buyer: 1"));
+    }
+
+    /**
+     * Beside the list the filter narrows it in place, without a step back.
+     */
+    @Test
+    @Config(qualifiers = "sw600dp-w960dp-h600dp")
+    public void onALargeScreenTheFilterNarrowsTheListBesideIt() throws Exception {
+        MainActivity main = openSection();
+        ContactFilterFragment filter = (ContactFilterFragment) child(main, R.id.pnlWorkspace);
+        customerName(filter).setText("alfa");
+        state(filter).setSelection(0);
+        filter.getView().findViewById(R.id.btnApply).performClick();
+        settle();
+        assertEquals(List.of("Jan Novak", "Petr Stary"), names(main));
+
+        // Position 1 is another contact than in the default list.
+        shadowOf((ListView) main.findViewById(android.R.id.list)).performItemClick(1);
+        settle();
+        assertNull("no activity on a large screen", shadowOf(main).getNextStartedActivity());
+        assertEquals("Stary", value(main.findViewById(R.id.pnlLastName)));
+    }
+
     /**
      * These qualifiers give a wide, large screen, where the list and a workspace pane sit side by
      * side and the filter shows in the workspace from the start.
@@ -181,6 +254,7 @@
     public void onALargeScreenTheFilterAndTheDetailShowBesideTheList() throws Exception {
         MainActivity main = openSection();
         assertTrue(child(main, R.id.pnlWorkspace) instanceof ContactFilterFragment);
+        assertEquals("the default filter shows active contacts", List.of("Eva Mala", "Jan Novak"), names(main));
 
         // Position 0 is the imported contact. Its detail replaces the filter in the workspace
         // without starting an activity, and it shows Yes for imported.
